When the GL surface changes while a page turn is still animating, the turn is dropped. The view snaps back to the old page, but the renderer slots have already been rotated for the new one. The page being turned to is never resumed, and the slot of the page on the far side may already be previewing a page two places away.

A surface change in the middle of a turn should finish the turn, exactly as its last frame would. The turn logic is currently written out once per direction, and it should live in one place so that both exits share it.

A page turn in single view has three stages. onSwipe starts it: it calls preloadNextPage or preloadPrevPage and puts touchState into SWIPE_CONTINUITY_TO_NEXT or SWIPE_CONTINUITY_TO_PREVIOUS. drawAnimatedFrame then draws the swing frame by frame. When the time passed reaches the animation's duration, the final frame resumes the neighbour's renderer, updates both titles, moves currentPage by one and sets IDLE. Only that last frame ties off the bookkeeping that the preload started at the beginning of the turn.

The preload does not wait for the end of the turn. It calls setActive on the current page's renderer. If a page exists two places away, it also hands that page the slot given by freeSlot, which is the slot of the page on the opposite side of the current one. For that reason, every turn that starts must also finish.

onSurfaceChanged breaks that rule. After handing the new surface to every renderer and releasing the pool, it sets touchState to IDLE and says that any gesture or animation in progress is dropped. For drags and spring-backs that is harmless: the IDLE path simply draws the current page at rest. For a turn it leaves things inconsistent, because currentPage never moves. The renderer that should become current is never resumed. The old current renderer has already been through setActive. The entry of the page behind still names a slot that now previews the page two places ahead.

Here is a concrete case. The list has ten pages, currentPage is 3, and the slots are page 2 on 0, page 3 on 1 and page 4 on 2. A forward swipe calls preloadNextPage. The target is page 5, and freeSlot(1, 2) returns 0, so page 5 takes slot 0 while page 2's entry still says slot 0. If the surface changes now, the present code leaves currentPage at 3 and the state at IDLE. A later drag towards page 2 then draws pageRenderers[0], which is loading page 5. That renderer probably positions itself from page 5's own page offset, so page 2's place stays empty.

With the fix, the same surface change completes the turn. currentPage becomes 4, page 4's renderer resumes, and the titles name page 4. Page 3 stays on slot 1 as the previous neighbour and page 5 is on slot 0 as the next one, which is exactly where the last animated frame would have left things.

I could copy the finishing lines from the SWIPE_CONTINUITY_TO_NEXT case into onSurfaceChanged. However, those lines already exist twice in drawAnimatedFrame, once per direction, with only the sign of the index step changed. A third and fourth copy would invite the directions to drift apart. The same holds for preloadNextPage and preloadPrevPage, which differ only in the sign of the step, and for the two spring-back cases, which differ only in which neighbour is drawn.

So I take the direction as a parameter: +1 towards the next page and −1 towards the previous one. preloadPage(direction) replaces the two preload methods. The target is currentPage + 2 * direction. The guard becomes targetIndex >= 0 && targetIndex < size, and freeSlot receives the slot of currentPage + direction. Each old guard only needed its own half, because the other half could never fail: currentPage + 2 is never negative, and currentPage − 2 is always below the size. The combined test therefore admits exactly the same cases. Global.mode is still incremented once per turn.

completePageTurn(direction) performs the end of a turn and returns the new current renderer. It resumes the neighbour's renderer, calls updateCorrectionTitle(true), posts the title for the new page and sets currentPage to the neighbour's index. It leaves touchState alone. drawPageTurn must keep the old order, drawing first and only then setting IDLE, so that onTouchDown's compare-and-set from IDLE cannot start a drag during the last frame and then have it cut off by disableContinuousRender. A small static turnDirection maps the two turn states to +1 and −1 and everything else to 0, which lets onSurfaceChanged decide what to do.

In drawAnimatedFrame, the four animated cases become calls to drawSpringBack and drawPageTurn. The snapshot under the pendingAnimation lock moves into snapshotAnimation, which returns the elapsed milliseconds. drawSpringBack draws the neighbour only when currentPage + direction lies within the list. For −1 this is the old currentPage > 0 test, and for +1 it is currentPage < size − 1.

The finishing frame of drawPageTurn takes the translation from pageOffset of the neighbour's index before the page changes. It then calls completePageTurn and draws the returned renderer. It still stops continuous rendering only when that draw reports completion, and it sets IDLE afterwards. Because the translation and the renderer are captured first, changing currentPage before the draw is safe, and I rewrite the comment about ordering to match. The in-flight branch still draws the neighbour first and then the current page, translated by the current page's offset minus valueAt.

In onSurfaceChanged, the check, the completion and the reset to IDLE run under the pendingAnimation lock. onSwipe does its preload and sets the turn state inside that same lock, so a turn being started on the touch thread cannot slip in between reading the state and clearing it. Holding the lock across resume probably costs little, since drawAnimatedFrame already calls resume on the GL thread.

completePageTurn already posts the title for the new page. Because of that, the existing updateTitle for the current page now runs only when no turn was completed, and it moves after the lock. Since the update is posted to the UI thread either way, running it slightly later changes nothing visible. Spring-back, drag and zoom states are still dropped to IDLE as before, and viewMode is still kept.

In onSwipe, only the four preload calls change, to preloadPage(-1) or preloadPage(1). The trial-limit checks, the oscillator arithmetic and the state assignments stay exactly as they are. I also add a comment on the turn states noting that leaving them always goes through completePageTurn. Within this class that holds: onTouchDown, zoomAt and onSwipe never start from a turn state, and onPanDrag and onPanFling act only in zoomed view.

Several edges need care. A turn towards the last page has no page two places ahead, so the guard skips the reassignment and completion simply moves currentPage. A turn back to page 0 behaves the same way. If a surface change arrives after the final frame has run, the state is already IDLE, turnDirection returns 0, and nothing is completed twice.

A test should start a forward turn with onSwipe at an offset past −1, then trigger a surface change before any frame reaches the duration. It should check that getCurrentPage has advanced by one and that currentRenderer is the renderer preloaded for that page. A mirror test should cover the backward turn. A third test should confirm that a spring-back interrupted the same way leaves currentPage unchanged.

@@ -235,36 +235,58 @@
 		enableContinuousRender();
 	}
 
-	private void preloadNextPage() {
+	/**
+	 * Starts a page turn by one page in the given direction. It counts the turn and gives the
+	 * page two places away the slot that neither the current page nor the page being turned to
+	 * uses. Every turn started here must end in completePageTurn.
+	 * @param direction +1 for the next page, -1 for the previous page.
+	 */
+	private void preloadPage(final int direction) {
 		// Counts page turns.
 		Global.mode++;
-		// The page two places ahead takes the slot that no neighbour uses.
-		final int targetIndex = currentPage + 2;
+		// The page two places away takes the slot that no neighbour uses.
+		final int targetIndex = currentPage + 2 * direction;
 		final int slotToWorkOn = ThumbnailList.current.get(currentPage).slot;
 		final JpegViewer targetRenderer = pageRenderers[slotToWorkOn];
 		targetRenderer.setActive();
-		// Near the end there is no page two places ahead, so the slot keeps its old page.
-		if (targetIndex < ThumbnailList.current.size()) {
+		// Near either end there is no page two places away, so the slot keeps its old page.
+		if (targetIndex >= 0 && targetIndex < ThumbnailList.current.size()) {
 			assignSlot(targetIndex, freeSlot(
 					slotToWorkOn,
-					ThumbnailList.current.get(currentPage + 1).slot));
-		}
-	}
-
-	/**
-	 * Mirror of preloadNextPage. It counts a turn and gives the page two places back the slot that
-	 * neither the current nor the previous page uses.
-	 */
-	private void preloadPrevPage() {
-		Global.mode++;
-		final int targetIndex = currentPage - 2;
-		final int slotToWorkOn = ThumbnailList.current.get(currentPage).slot;
-		final JpegViewer targetRenderer = pageRenderers[slotToWorkOn];
-		targetRenderer.setActive();
-		if (targetIndex >= 0) {
-			assignSlot(targetIndex, freeSlot(
-					slotToWorkOn,
-					ThumbnailList.current.get(currentPage - 1).slot));
+					ThumbnailList.current.get(currentPage + direction).slot));
+		}
+	}
+
+	/**
+	 * Ends the page turn started by preloadPage: the neighbouring page in the given direction
+	 * becomes current, its renderer resumes and the titles follow it. touchState is left to the
+	 * caller.
+	 * @param direction +1 for the next page, -1 for the previous page.
+	 * @return The renderer of the new current page.
+	 */
+	private JpegViewer completePageTurn(final int direction) {
+		final PageEntry newPage = ThumbnailList.current.get(currentPage + direction);
+		final JpegViewer newRenderer = pageRenderers[newPage.slot];
+		newRenderer.resume();
+		updateCorrectionTitle(true);
+		updateTitle(newPage.name, newRenderer);
+		currentPage += direction;
+		return newRenderer;
+	}
+
+	/**
+	 * @param state A value of touchState.
+	 * @return +1 for a turn to the next page, -1 for a turn to the previous page and 0 for any
+	 *         other state.
+	 */
+	private static int turnDirection(final int state) {
+		switch (state) {
+			case ViewerController.SWIPE_CONTINUITY_TO_NEXT:
+				return 1;
+			case ViewerController.SWIPE_CONTINUITY_TO_PREVIOUS:
+				return -1;
+			default:
+				return 0;
 		}
 	}
 
@@ -526,10 +548,23 @@
 			pageRenderers[i].setSurface(surface, width, height);
 		// The pool is released only after every renderer has the new surface.
 		BufferPool.instance.releaseAll();
-		final PageEntry pe = ThumbnailList.current.get(currentPage);
-		updateTitle(pe.name, pageRenderers[pe.slot]);
-		// Any gesture or animation in progress is dropped, while viewMode is kept.
-		touchState.set(ViewerController.IDLE);
+		final int turnDirection;
+		// onSwipe preloads and sets the turn state under this lock, so no turn can start between
+		// the check and the reset below.
+		synchronized (pendingAnimation) {
+			turnDirection = ViewerController.turnDirection(touchState.get());
+			// A page turn in flight has already rotated the renderer slots, so it is completed
+			// here as its last frame would have done, instead of being dropped.
+			if (turnDirection != 0)
+				completePageTurn(turnDirection);
+			// Any other gesture or animation in progress is dropped, while viewMode is kept.
+			touchState.set(ViewerController.IDLE);
+		}
+		// A completed turn has already posted the title of its new page.
+		if (turnDirection == 0) {
+			final PageEntry pe = ThumbnailList.current.get(currentPage);
+			updateTitle(pe.name, pageRenderers[pe.slot]);
+		}
 	}
 
 	void updateMenuItems(final boolean isReady, final boolean canCalibrate) {
@@ -664,7 +699,7 @@
 				// The drag is already past 1 unit, so turn straight to the neighbour with only a
 				// tail swing towards plus or minus 2.
 				if (offset > 1.0) {
-					preloadPrevPage();
+					preloadPage(-1);
 					final double availableRange = 2.0 - offset;
 					pendingAnimation.splitTime = 0.0;
 					// A fling away from the target starts the swing at rest. Phase acos(0) = π/2
@@ -682,7 +717,7 @@
 					touchState.set(ViewerController.SWIPE_CONTINUITY_TO_PREVIOUS);
 					return;
 				} else if (offset < -1.0) {
-					preloadNextPage();
+					preloadPage(1);
 					final double availableRange = offset + 2.0;
 					pendingAnimation.splitTime = 0.0;
 					if (velocity >= 0.0) {
@@ -720,7 +755,7 @@
 					}
 				} else if (offset < 0.0) {
 					pendingAnimation.amplitude = -pendingAnimation.amplitude;
-					preloadNextPage();
+					preloadPage(1);
 					pendingAnimation.phase = Math.acos(-velocity / pendingAnimation.amplitude / ViewerController.springFrequency);
 					// Phase at which the swing reaches the next page; the tail swing continues from there.
 					final double directionPhase = Math.PI - Math.asin(-1.0 / pendingAnimation.amplitude);
@@ -738,7 +773,7 @@
 					enableContinuousRender();
 					return;
 				} else {
-					preloadPrevPage();
+					preloadPage(-1);
 					pendingAnimation.phase = Math.acos(-velocity / pendingAnimation.amplitude / ViewerController.springFrequency);
 					// Phase at which the swing reaches the previous page; the tail swing continues from there.
 					final double directionPhase = Math.PI - Math.asin(1.0 / pendingAnimation.amplitude);
@@ -788,6 +823,88 @@
 			case ZOOMED_VIEW:
 			drawFrame();
 			break;
+		}
+	}
+
+	/**
+	 * Copies the pending swing into the shared snapshot under its lock, so onSwipe can replace
+	 * the animation while this frame uses a consistent copy.
+	 * @return The milliseconds since the swing started.
+	 */
+	private long snapshotAnimation() {
+		synchronized (pendingAnimation) {
+			pendingAnimation.copyTo(ViewerController.animation);
+		}
+		return System.currentTimeMillis() - ViewerController.animation.startTime;
+	}
+
+	/**
+	 * Draws one frame of a swing back onto the current page, with the neighbour in the given
+	 * direction beside it.
+	 * @param direction -1 when the swing comes back from the previous page, +1 from the next one.
+	 */
+	private void drawSpringBack(final int direction) {
+		final long timePassed = snapshotAnimation();
+		final double headAmplitude = ViewerController.animation.headValue(timePassed);
+		final boolean finished = timePassed >= ViewerController.animation.duration;
+		final double holdAmount;
+		// At the end the page is drawn at rest, and the state returns to IDLE after this last
+		// frame.
+		if (finished) {
+			holdAmount = 0.0;
+			disableContinuousRender();
+		} else
+			holdAmount = headAmplitude;
+		applyPageOffset(currentPage, -holdAmount);
+		GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
+		JpegViewRenderer.multiplyMatrices();
+		final int neighbour = currentPage + direction;
+		if (neighbour >= 0 && neighbour < ThumbnailList.current.size())
+			pageRenderers[ThumbnailList.current.get(neighbour).slot].draw();
+		pageRenderers[ThumbnailList.current.get(currentPage).slot].draw();
+		if (finished)
+			touchState.set(ViewerController.IDLE);
+	}
+
+	/**
+	 * Draws one frame of a turn to the neighbouring page, and completes the turn on its last
+	 * frame.
+	 * @param direction +1 for a turn to the next page, -1 to the previous page.
+	 */
+	private void drawPageTurn(final int direction) {
+		final long timePassed = snapshotAnimation();
+		// onSwipe enters a turn state only when a page exists in that direction.
+		final int nextIndex = currentPage + direction;
+		if (timePassed >= ViewerController.animation.duration) {
+			// Translate by actual index and not edge. The offset and the renderer are taken
+			// before completePageTurn changes currentPage.
+			final double translateAmount = ViewerController.pageOffset(nextIndex);
+			final JpegViewer nextRenderer = completePageTurn(direction);
+			Matrix.translateM(JpegViewRenderer.modelMatrix, 0,
+					-(float) translateAmount,
+					0.0f,
+					-JpegViewRenderer.scale);
+			GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
+			JpegViewRenderer.multiplyMatrices();
+			// Continuous rendering stops only once the new page reports a full draw.
+			// Otherwise the IDLE path keeps drawing.
+			if (nextRenderer.draw()) {
+				disableContinuousRender();
+			}
+			// Set after drawing, so no new touch starts during this last frame.
+			touchState.set(ViewerController.IDLE);
+		} else {
+			final double fullAmplitude = ViewerController.animation.valueAt(timePassed);
+			// The swing value is measured from the current page's position.
+			final double translateAmount = ViewerController.pageOffset(currentPage) - fullAmplitude;
+			Matrix.translateM(JpegViewRenderer.modelMatrix, 0,
+					-(float) translateAmount,
+					0.0f,
+					-JpegViewRenderer.scale);
+			GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
+			JpegViewRenderer.multiplyMatrices();
+			pageRenderers[ThumbnailList.current.get(nextIndex).slot].draw();
+			pageRenderers[ThumbnailList.current.get(currentPage).slot].draw();
 		}
 	}
 
@@ -829,141 +946,18 @@
 				} 
 				pageRenderers[ThumbnailList.current.get(currentPage).slot].draw();
 			} break;
-			case ViewerController.SWIPE_BACK_PREVIOUS: {
-				final double holdAmount;
-				synchronized (pendingAnimation) {
-					// Takes a snapshot under the lock, so onSwipe can replace the animation while
-					// this frame uses a consistent copy.
-					pendingAnimation.copyTo(ViewerController.animation);
-				}
-				final long timePassed = System.currentTimeMillis() - ViewerController.animation.startTime;
-				final double headAmplitude = ViewerController.animation.headValue(timePassed);
-				// At the end the page is drawn at rest, and the state returns to IDLE after this
-				// last frame.
-				if (timePassed >= ViewerController.animation.duration) {
-					holdAmount = 0.0;
-					disableContinuousRender();
-				} else
-					holdAmount = headAmplitude;
-				applyPageOffset(currentPage, -holdAmount);
-				GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
-				JpegViewRenderer.multiplyMatrices();
-				if (currentPage > 0)
-					pageRenderers[ThumbnailList.current.get(currentPage - 1).slot].draw();
-				pageRenderers[ThumbnailList.current.get(currentPage).slot].draw();
-				if (timePassed >= ViewerController.animation.duration) {
-					touchState.set(ViewerController.IDLE);
-				}
-				} break;
-			case ViewerController.SWIPE_BACK_NEXT: {
-				final double holdAmount;
-				synchronized (pendingAnimation) {
-					pendingAnimation.copyTo(ViewerController.animation);
-				}
-				final long timePassed = System.currentTimeMillis() - ViewerController.animation.startTime;
-				final double headAmplitude = ViewerController.animation.headValue(timePassed);
-				if (timePassed >= ViewerController.animation.duration) {
-					holdAmount = 0.0;
-					disableContinuousRender();
-				} else
-					holdAmount = headAmplitude;
-				applyPageOffset(currentPage, -holdAmount);
-				GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
-				JpegViewRenderer.multiplyMatrices();
-				if (currentPage < ThumbnailList.current.size() - 1)
-					pageRenderers[ThumbnailList.current.get(currentPage + 1).slot].draw();
-				pageRenderers[ThumbnailList.current.get(currentPage).slot].draw();
-				if (timePassed >= ViewerController.animation.duration) {
-					touchState.set(ViewerController.IDLE);
-				}
-			} break;
-			case ViewerController.SWIPE_CONTINUITY_TO_PREVIOUS: {
-				synchronized (pendingAnimation) {
-					pendingAnimation.copyTo(ViewerController.animation);
-				}
-				final long timePassed = System.currentTimeMillis() - ViewerController.animation.startTime;
-				final double fullAmplitude = ViewerController.animation.valueAt(timePassed);
-				final int nextIndex = currentPage - 1;
-				// onSwipe enters this state only when a previous page exists, so currentPage - 1
-				// is at least 0.
-				final PageEntry nextPage = ThumbnailList.current.get(nextIndex);
-				final JpegViewer nextRenderer = pageRenderers[nextPage.slot];
-				// When the animation ends, the previous page becomes current: its renderer
-				// resumes, the title changes and the frame is drawn at that page's own position.
-				if (timePassed >= ViewerController.animation.duration) {
-					// Translate by actual index and not edge.
-					final double translateAmount = ViewerController.pageOffset(nextIndex);
-					nextRenderer.resume();
-					updateCorrectionTitle(true);
-					updateTitle(nextPage.name, nextRenderer);
-					Matrix.translateM(JpegViewRenderer.modelMatrix, 0,
-							-(float) translateAmount,
-							0.0f,
-							-JpegViewRenderer.scale);
-					GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
-					JpegViewRenderer.multiplyMatrices();
-					// Continuous rendering stops only once the new page reports a full draw.
-					// Otherwise the IDLE path keeps drawing.
-					if (nextRenderer.draw()) {
-						disableContinuousRender();
-					}
-					// Changed after drawing, because translateAmount and nextRenderer were taken
-					// from the old index.
-					currentPage--;
-					touchState.set(ViewerController.IDLE);				
-				} else {
-					// The swing value is measured from the current page's position.
-					final double translateAmount = ViewerController.pageOffset(currentPage) - fullAmplitude;
-					Matrix.translateM(JpegViewRenderer.modelMatrix, 0,
-							-(float) translateAmount,
-							0.0f,
-							-JpegViewRenderer.scale);
-					GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
-					JpegViewRenderer.multiplyMatrices();
-					nextRenderer.draw();
-					pageRenderers[ThumbnailList.current.get(currentPage).slot].draw();
-				}
-			} break;
-			case ViewerController.SWIPE_CONTINUITY_TO_NEXT: {
-				synchronized (pendingAnimation) {
-					pendingAnimation.copyTo(ViewerController.animation);
-				}
-				final long timePassed = System.currentTimeMillis() - ViewerController.animation.startTime;
-				final double fullAmplitude = ViewerController.animation.valueAt(timePassed);
-				final int nextIndex = currentPage + 1;
-				// onSwipe enters this state only when a next page exists.
-				final PageEntry nextPage = ThumbnailList.current.get(nextIndex);
-				final JpegViewer nextRenderer = pageRenderers[nextPage.slot];
-				if (timePassed >= ViewerController.animation.duration) {
-					// Translate by actual index and not edge.
-					final double translateAmount = ViewerController.pageOffset(nextIndex);
-					nextRenderer.resume();
-					updateCorrectionTitle(true);
-					updateTitle(nextPage.name, nextRenderer);
-					Matrix.translateM(JpegViewRenderer.modelMatrix, 0,
-							-(float) translateAmount,
-							0.0f,
-							-JpegViewRenderer.scale);
-					GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
-					JpegViewRenderer.multiplyMatrices();
-					if (nextRenderer.draw()) {
-						disableContinuousRender();
-					}
-					// Changed after drawing, for the same reason as the previous-page case.
-					currentPage++;
-					touchState.set(ViewerController.IDLE);				
-				} else {
-					final double translateAmount = ViewerController.pageOffset(currentPage) - fullAmplitude;
-					Matrix.translateM(JpegViewRenderer.modelMatrix, 0,
-							-(float) translateAmount,
-							0.0f,
-							-JpegViewRenderer.scale);
-					GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
-					JpegViewRenderer.multiplyMatrices();
-					nextRenderer.draw();
-					pageRenderers[ThumbnailList.current.get(currentPage).slot].draw();
-				}
-			} break;
+			case ViewerController.SWIPE_BACK_PREVIOUS:
+				drawSpringBack(-1);
+			break;
+			case ViewerController.SWIPE_BACK_NEXT:
+				drawSpringBack(1);
+			break;
+			case ViewerController.SWIPE_CONTINUITY_TO_PREVIOUS:
+				drawPageTurn(-1);
+			break;
+			case ViewerController.SWIPE_CONTINUITY_TO_NEXT:
+				drawPageTurn(1);
+			break;
 		}
 		return rendered;
 	}
@@ -990,6 +984,11 @@
 	private final static int TWO_FINGER_PAN = 2;
 	private final static int SWIPE_BACK_PREVIOUS = 3;
 	private final static int SWIPE_BACK_NEXT = 4;
+	/**
+	 * The two turn states. preloadPage has already rotated the renderer slots when either is
+	 * set, so both the last animated frame and a surface change leave them through
+	 * completePageTurn.
+	 */
 	private final static int SWIPE_CONTINUITY_TO_NEXT = 5;
 	private final static int SWIPE_CONTINUITY_TO_PREVIOUS = 6;
 	private final static int ZOOMING = 7;
